A sub-event-type statistics row holds its source and destination address counts split into IPv4 and IPv6, but it cannot say how many addresses there are on a side. Anyone who wants that figure must add the two halves and remember that either may be null. Filling a complete row also takes the five-argument constructor plus four setter calls.

Let the row report one source total and one destination total, with null when either half of that side is missing, and let it be built complete in one call. Existing construction, the four counts and the row's bean properties must stay as they are.

The row keeps four boxed address counts: srcIpv4Count, srcIpv6Count, dstIpv4Count and dstIpv6Count. Each has a plain getter and setter, and nothing in the class relates one to another. The split by address family suits a store that keeps the two families apart, but the natural question about a sub-event type is how many source addresses are behind it and how many destinations it touches. Today the row holds the parts of that answer and leaves the sum to whoever asks.

The sum looks trivial, yet it has a trap. The five-argument constructor leaves all four counts null, and the no-argument one does the same until the setters run. With a row built from five arguments, writing getSrcIpv4Count() + getSrcIpv6Count() unboxes null and throws a NullPointerException. Each caller therefore needs its own null check, and each may decide differently what a missing half means. That decision belongs with the fields, because the class is what allows them to be unset.

I have to choose what a half-filled side reports. One option is to treat null as zero, so a side with 120 IPv4 addresses and no IPv6 figure would give 120. That reads as a complete total when it is only a lower bound, and nothing in the result would reveal it. The boxed type already separates "not filled in" from "none", and I want to keep that distinction. So the total is null unless both halves are present, and a caller who prefers a partial figure can still read the individual counts.

Take a row whose source counts are 120 for IPv4 and 8 for IPv6. At present the getters return 120 and 8, and there is no way to ask the row for 128. With the new method, totalSrcIpCount() returns 128 while the two getters still return 120 and 8. If the IPv6 count is 0 rather than 8, the total is 120, because zero is a real value and takes part in the sum. If the IPv6 count is null, the total is null.

A row from the five-argument constructor is the second case to look at. It reports null from all four count getters today and will keep doing so. Both totals on that row are also null, with no exception. If setDstIpv4Count(30) and setDstIpv6Count(2) are then called, totalDstIpCount() gives 32 while the source total remains null. The two sides do not influence each other, which matters when only one of them has been filled.

I deliberately stop at one total per side and do not offer a grand total across source and destination. If these figures count distinct addresses, as they probably do, an IPv4 address is never an IPv6 one, so adding the families within a side counts nothing twice. The same address can, however, be a source in one event and a destination in another. Adding the sides together could count it twice, and the row holds nothing that would let it correct for that.

The totals are worked out on each call and not kept in fields of their own. The four setters can run in any order and at any time, so a stored total would have to be refreshed by each of them or risk going stale. One addition costs nothing worth saving. It also means there is no fifth or sixth value on the row that could disagree with the counts it came from.

The naming needs some care. findCountByGroupLevel takes this entity as its parameter, and findEventSubEventTypeDtoList receives it in the service, so it already travels through code that probably reads it by bean property. A method starting with get would become a new readable property and could surface in property copies or serialised output. I therefore call the methods totalSrcIpCount and totalDstIpCount, which do not follow the getter convention, so the set of bean properties stays what it is.

The totals are only useful on a row that has its counts, and filling one by hand is awkward: five arguments, then four separate calls, any of which is easy to forget. Under the rule I chose, a forgotten setter turns that side's total into null. A nine-argument constructor closes that gap. It delegates to the five-argument one for the shared part and then assigns the four counts. Null is accepted for any of them, so a caller who knows only the source side can pass null for the other pair.

Nine positional parameters are a lot, and the last four share a type, so swapping two of them would compile. I considered chained setters, but changing the setters' return type could disturb tools that expect void setters. The parameter order follows the field order, which is the best guard available in the present style. Both existing constructors keep their signatures and their behaviour, so code using them is not touched, and the no-argument constructor is still there for whatever creates rows by reflection.

Some comments have to move along with the code. The class description says that all four address counts stay null until their setters run, which would no longer hold for every way of building a row, so it must tie that statement to the five-argument constructor. That constructor's own comment stays true, but it should mention that the totals are null as well. The fields deserve a short remark that null is not zero, since the rule for the totals rests on exactly that.

A test should pin down the sum with both halves set, the sum with one half at zero, and null when either the first or the second half is missing, for source and destination separately. It should check that a five-argument row gives null for both totals without throwing, and that a total follows a later setter call. For the nine-argument constructor, four different counts such as 1, 2, 3 and 4 would expose any mix-up: the totals must be 3 and 7, and each getter must return its own value.

@@ -3,8 +3,10 @@
  * and counts for source and destination IPv4 and IPv6 addresses. It has the same shape as the
  * source-IP row, but the type string takes the place of the address strings and source-address
  * counts take the place of the sub-event-type count. The five-argument constructor sets only the
- * key, the level and the category count. All four address counts stay null until their setters
- * run.
+ * key, the level and the category count, so on such a row all four address counts stay null until
+ * their setters run; the nine-argument constructor sets those counts as well. The row also reports
+ * one address total for the source side and one for the destination side, each being IPv4 plus
+ * IPv6. A total is worked out on every call and is null while either of its two counts is null.
  */
 package com.valnevo.totems.risk.event.entity.clickhouse;
 
@@ -20,8 +22,15 @@
     private String subEventType;
     private String categoryLevel;
     private Long categoryCount;
+    /**
+     * The two halves of the source side. Null means not filled in, which is not the same as zero;
+     * see totalSrcIpCount.
+     */
     private Long srcIpv4Count;
     private Long srcIpv6Count;
+    /**
+     * The two halves of the destination side, with the same meaning of null; see totalDstIpCount.
+     */
     private Long dstIpv4Count;
     private Long dstIpv6Count;
     
@@ -31,7 +40,8 @@
 
     /**
      * Leaves srcIpv4Count, srcIpv6Count, dstIpv4Count and dstIpv6Count untouched, so a row built
-     * this way reports null for each of them.
+     * this way reports null for each of them, and for the source and destination totals, until
+     * the setters run.
      */
     public EventSubEventTypeEntity(Long statisticsTime, Date statisticsDate, String subEventType, String categoryLevel, Long categoryCount) {
         this.statisticsTime = statisticsTime;
@@ -39,6 +49,19 @@
         this.subEventType = subEventType;
         this.categoryLevel = categoryLevel;
         this.categoryCount = categoryCount;
+    }
+
+    /**
+     * Sets the address counts together with the rest of the row. Any of the four counts may be
+     * null, in which case the total of its side is null too.
+     */
+    public EventSubEventTypeEntity(Long statisticsTime, Date statisticsDate, String subEventType, String categoryLevel, Long categoryCount,
+                                   Long srcIpv4Count, Long srcIpv6Count, Long dstIpv4Count, Long dstIpv6Count) {
+        this(statisticsTime, statisticsDate, subEventType, categoryLevel, categoryCount);
+        this.srcIpv4Count = srcIpv4Count;
+        this.srcIpv6Count = srcIpv6Count;
+        this.dstIpv4Count = dstIpv4Count;
+        this.dstIpv6Count = dstIpv6Count;
     }
 
     public Long getStatisticsTime() {
@@ -101,6 +124,14 @@
         this.srcIpv6Count = srcIpv6Count;
     }
 
+    /**
+     * IPv4 plus IPv6 source addresses, or null while either count is missing. Not named as a
+     * getter on purpose, so that it does not become a bean property of the row.
+     */
+    public Long totalSrcIpCount() {
+        return sumOrNull(srcIpv4Count, srcIpv6Count);
+    }
+
     public Long getDstIpv4Count() {
         return dstIpv4Count;
     }
@@ -116,4 +147,22 @@
     public void setDstIpv6Count(Long dstIpv6Count) {
         this.dstIpv6Count = dstIpv6Count;
     }
+
+    /**
+     * IPv4 plus IPv6 destination addresses, or null while either count is missing. Do not add it
+     * to the source total: one address can appear on both sides and would be counted twice.
+     */
+    public Long totalDstIpCount() {
+        return sumOrNull(dstIpv4Count, dstIpv6Count);
+    }
+
+    /**
+     * A missing half gives null rather than a partial sum, which would pass for a full total.
+     */
+    private static Long sumOrNull(Long ipv4Count, Long ipv6Count) {
+        if (ipv4Count == null || ipv6Count == null) {
+            return null;
+        }
+        return ipv4Count + ipv6Count;
+    }
 }
